Extracting a zip always overwrites any file in the target folder that has the same name, and it does so without asking. Copy and move work the other way: they refuse with "file exists" before anything starts. That makes extract the one operation that can silently destroy a user's file. Callers need a way to ask for an extraction that keeps existing files. With that option, a clash should be reported up front, before the dialog or thread starts, just as copy and move report it. Callers that want today's overwrite behaviour must keep getting it unchanged.

Today extractZip opens the zip twice. The first pass, on the calling thread, only adds up the entry sizes for the progress dialog. The second pass runs inside the job. For every file entry it calls mkdirs on the parent and then opens a FileOutputStream on dst. A FileOutputStream truncates whatever is already there, so any existing file with an entry's name is replaced. By contrast, transfer checks `new File(target, src.getName()).exists()` for every item and returns ERR_FILE_EXIST before start is called, so a failed check leaves all files untouched. Extract has no equivalent of that check.

I want extract to behave the same way when the caller asks for it. The existing four-argument extractZip stays and delegates with overwrite set to true. That keeps the call from the home command handler compiling and behaving exactly as today. A new five-argument overload takes a boolean overwrite. I prefer an explicit flag over changing the default, because some callers may rely on re-extracting over an earlier extraction. A flag also lets a UI offer "replace" after it gets ERR_FILE_EXIST back. FmWebFileOperator extends this class. If it overrides the four-argument method, its override still wins for existing callers, and the base delegation only matters when it doesn't. That is probably fine, but it still has to be checked.

The up-front check belongs in the first pass, which already walks every entry. When overwrite is false, each non-directory entry's destination is tested. Directory entries are left out because the job just calls mkdirs on them and merges into an existing folder, which is harmless. The check has to mirror the job's escape rule. The job skips any entry whose canonical path does not start with the target's canonical path plus a separator. Without the same test, an entry such as "../x.txt" could report a clash for a file the job would never touch. So the first pass computes the same root and only reports ERR_FILE_EXIST for entries inside it. I compute root only when overwrite is false. With overwrite true, a getCanonicalPath failure would otherwise turn into a synchronous ERR_IO where today it surfaces later, through the listener. Returning from inside the try-with-resources still closes the ZipFile, and the IOException from getCanonicalPath falls into the existing catch as ERR_IO.

A check before the start cannot catch everything. Some files may appear in the target between the check and the job. A zip may also hold two entries with the same name. Neither exists during the first pass, so the check passes, but the second entry would then overwrite the first. For that reason the job also tests dst.exists() when overwrite is false, and it skips such an entry instead of writing it. It still calls sendProgress with the entry's size, clamped to 0 as in the total, so the dialog reaches its end. I choose skipping over failing here because some files are already written at that point. Stopping half way would leave a partial extraction with an error, which is worse than keeping the first copy.

Take a target /sd/out that already holds a.txt, and a zip with a.txt of 100 bytes and b.txt of 50 bytes. Under the present lines, extractZip returns ERR_NONE, starts the dialog with a total of 150 and replaces a.txt. With the new overload and overwrite false, it returns ERR_FILE_EXIST at once. No dialog or thread starts, and nothing in /sd/out changes. With the four-argument call, the result is the same as today.

Now take an empty target and a zip with two "a.txt" entries of 10 and 20 bytes. Today the result is one a.txt of 20 bytes. With overwrite false, the first pass finds no clash, and the job writes the 10-byte entry. It then finds a.txt existing, skips the second entry and reports 20 bytes, so progress reaches the total of 30.

The edge cases are few. An existing directory where the zip has a file of the same name counts as a clash under exists(), which is more helpful than the ERR_IO that opening it for writing would give. Entries outside the target are neither checked nor extracted. An entry with size -1 adds 0 and reports 0. A cancel still ends the while loop, and start maps the resulting ERR_NONE to ERR_CANCEL, so that path is untouched.

A test should pin down several things. With overwrite false and one clashing file, the result must be ERR_FILE_EXIST, with no listener call and the file's content unchanged. A "../" entry whose outside path exists must not cause ERR_FILE_EXIST. Duplicate entry names under overwrite false must keep the first entry's content. The four-argument call must still replace an existing file.

@@ -121,17 +121,41 @@
 		}, listener);
 	}
 
-	/** Extracts every entry of the zip into the target folder, reading the names in encoding. */
+	/**
+	 * Extracts every entry of the zip into the target folder, reading the names in encoding. Files
+	 * that already exist in the target are overwritten.
+	 */
 	public int extractZip(FmFileItem zipItem, FmFileItem targetFolder, String encoding, IFileEventListener listener) {
+		return extractZip(zipItem, targetFolder, encoding, true, listener);
+	}
+
+	/**
+	 * Extracts every entry of the zip into the target folder, reading the names in encoding. When
+	 * overwrite is false and a file of the zip already exists in the target, ERR_FILE_EXIST comes
+	 * back before anything starts, as it does for copy and move. A file that turns up later, such
+	 * as a second entry with the same name, is then kept and the entry is skipped.
+	 */
+	public int extractZip(FmFileItem zipItem, FmFileItem targetFolder, String encoding, boolean overwrite,
+			IFileEventListener listener) {
 		File target = new File(targetFolder.getAbsolutePath());
 		File zip = new File(zipItem.getAbsolutePath());
 		long total = 0;
-		// This first pass opens the zip only to add up the entry sizes. getSize is -1 when a size
-		// is unknown, so it is clamped to 0. An unknown encoding name makes Charset.forName throw
+		// This first pass opens the zip to add up the entry sizes and, without overwrite, to look
+		// for files that are already in the target. getSize is -1 when a size is unknown, so it is
+		// clamped to 0. An unknown encoding name makes Charset.forName throw
 		// IllegalArgumentException, and ERR_IO comes back before anything starts.
 		try (ZipFile zipFile = new ZipFile(zip, ZipFile.OPEN_READ, Charset.forName(encoding))) {
-			for (ZipEntry entry : Collections.list(zipFile.entries()))
+			String root = overwrite ? null : target.getCanonicalPath() + File.separator;
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
 				total += Math.max(entry.getSize(), 0);
+				// Folders are merged into existing ones, so only files can clash.
+				if (overwrite || entry.isDirectory())
+					continue;
+				File dst = new File(target, entry.getName());
+				// Entries that the job skips for falling outside the target are not checked.
+				if (dst.getCanonicalPath().startsWith(root) && dst.exists())
+					return FmFileOperatorStatus.ERR_FILE_EXIST;
+			}
 		} catch (IOException | IllegalArgumentException e) {
 			return FmFileOperatorStatus.ERR_IO;
 		}
@@ -156,6 +180,12 @@
 						dst.mkdirs();
 						continue;
 					}
+					// Without overwrite, a file that exists by now is kept. Its size is still
+					// reported so that the progress reaches the total.
+					if (!overwrite && dst.exists()) {
+						sendProgress(Math.max(entry.getSize(), 0));
+						continue;
+					}
 					// Parent folders are created because a zip may list a file without listing its
 					// folder entries.
 					dst.getParentFile().mkdirs();
